When a job profile update gets no reply, or a reply without a message, the progress bar just disappears and the log says little or nothing useful. Make both failures recognisable in the device log, without exposing profile text or session data. What the user sees should stay unchanged.

After an update, onPostExecute hides the bar and then only acts when json is not null. A null result therefore leaves no trace at all: the user sees the bar vanish, and whoever reads the log sees nothing from onPostExecute. When json exists but getString("message") throws, the catch block calls e.printStackTrace(), which gives a bare stack trace under a generic system tag. It says that a value is missing, but shows that a job profile update was under way only through the class names in its frames, and does not say what the server sent instead.

I want each of the two failures to have its own line under one tag that can be filtered. A null result is logged as a warning, because it probably comes from a failed request inside f.update_job_profile, though that still has to be checked. A reply that cannot be read is logged as an error together with the exception, so the stack trace is kept. Showing an extra toast would be another option, but that changes what the user sees and is a separate decision.

Logging the whole reply would be the easiest diagnostic, but the message value goes through f.decrypt before it is shown, and a reply could echo personal text. I log only json.names(), which is enough to tell a renamed field from an empty object. For a reply such as {"status":"ok"}, the present code prints only the exception; the new code also reports fields: ["status"]. For {} the names call returns null, which string concatenation handles, so the line ends in fields: null. For a null result, the present code writes nothing and the new code writes one warning.

The comment above onPostExecute says these cases only hide the bar, so it has to mention the logging and the rule about values. A test should pass null and a reply without "message" to onPostExecute, and check for one entry under the tag, a hidden bar and no toast. It should also check that a field's value never appears in the logged text. A reply with a message still reaches the same toast and adds no log entry here.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class UpdateJobProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "UpdateJobProfile";
 
     /**
      * Initialised at declaration because the action bar setup below calls f.colorPrimary before
@@ -170,7 +173,9 @@
 
         /**
          * No success flag is checked: the "message" value, passed through f.decrypt, is toasted
-         * for either outcome. A null result, or a reply without "message", only hides the bar.
+         * for either outcome. A null result, or a reply without "message", hides the bar without
+         * a toast and is logged. Only the names of the reply's fields go to the log, never their
+         * values, the profile text or the session token.
          */
         protected void onPostExecute(JSONObject json) {
             bar.setVisibility(View.GONE);
@@ -180,8 +185,13 @@
                     String message = f.decrypt(json.getString("message"));
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // names() is null for an empty object, which is logged as "null".
+                    Log.e(TAG, "Job profile update: no readable \"message\" in reply, fields: "
+                            + json.names(), e);
                 }
+            } else {
+                // Nothing came back to show, so the log is the only trace of the failed update.
+                Log.w(TAG, "Job profile update: no reply to read");
             }
         }
     }
